The block list test covers only the path where the user confirms the unblock. The comment in the test says the change happens only on the positive button, but nothing checks that. If dismissing the confirmation still unblocked the user, or showed the "已解除黑名单" toast, the suite would stay green.

I want a second case that dismisses the dialog and proves nothing changed:
- the row stays on screen,
- no toast appears,
- the server still lists both users.

The setup (blocking users, opening the list, waiting for laid-out rows) should be shared, not copied.

The existing test signs in, signs up two users and blocks them in order through the friend endpoint with act "blocked". It then opens BlockListActivity and waits until the adapter reports two items and the RecyclerView has two laid-out children. It checks that row 0 carries the second user's nickname, clicks btn_unblock and presses the dialog's positive button. Finally it checks the toast, the adapter count and the server's list_block answer. One of its own comments claims the unblock only happens on the positive button, but no case exercises the other button. That claim is exactly the one most worth guarding, because a confirmation dialog that acts regardless of the choice is an easy mistake to make in the listener wiring.

A second test needs the same preamble: a fresh process, a signed-in user, two blocked users and a list with two laid-out rows. Copying those lines would duplicate the getChildAt caveat and the wait condition. So I pull the blocking loop into a block(token, users...) helper that blocks in argument order. The activity setup and wait go into openList(rows), which returns the RecyclerView once both the adapter count and the child count equal rows. The first test then calls block(token, first, second) and openList(2). It behaves exactly as before: the same two calls to the server, the same wait condition with 2, the same list variable. The comment about newest first stays at the call site, where the order matters. The comment about getChildAt moves into the helper, since that is where the wait now lives.

The new case, cancellingTheConfirmationKeepsTheUserBlocked, blocks first then second and opens the list. It clicks the unblock button on row 0, takes the latest AlertDialog and clicks its BUTTON_NEGATIVE. I am assuming the dialog has a negative button, which the "asks first" comment suggests. If it only had a positive button, getButton would return null and the test would fail loudly, which is also worth knowing.

What to wait on is the awkward part. After a cancel, nothing is supposed to happen, so Waits.until has no condition that becomes true. Instead I run ShadowLooper.idleMainLooper(), which lets anything the click posted to the main thread run before the assertions. Then I check that the dialog is no longer showing and that the adapter still holds 2 items. Row 0 must still show the second user's nickname, so the dismissed row is untouched and the order kept. ShadowToast.shownToastCount() must be 0, which rules out the "已解除黑名单" message. The toast check assumes the activity shows no toast on a successful load, which probably holds since the first test reads only the latest toast text.

The server check is the backstop for a request that slipped through. list_block must still return two entries. Comparing a set of the blocked_id values against Set.of(first nid, second nid) avoids depending on the order the server returns them in; the first test only ever reads a single remaining entry. If the unblock were sent on a background thread, idling the main looper would not strictly wait for it. In that case the server check is best-effort, but the adapter and toast checks still catch a listener that handles both buttons the same.

Concrete values for the new case: two users A then B are blocked, and the list shows B at row 0 and A at row 1. Today, with no such test, a negative-button listener that unblocks B would go unnoticed. With the new lines, that mistake would drop the adapter count from 2 to 1 and show "已解除黑名单 " plus B's nickname, failing the count assertion, which stops the test before the toast-count assertion runs. It would also leave only A's id on the server, though the test stops at the count assertion before the server check runs. With correct behaviour, the count stays 2, row 0 still reads B's nickname, the toast count is 0, and the server returns both ids.

The imports grow by assertFalse, ShadowLooper, HashSet and Set. All of these come from JUnit, Robolectric and the JDK, which the file already uses. Map.of is already in the file, so Set.of needs no newer language level. Both helpers declare throws Exception, matching the test methods, because TestServer.call already sits inside methods that throw Exception.

The header comment describes only the confirm path, so I extend it to mention the second case. That way it does not become incomplete. No check in the existing test is removed or loosened; it keeps every assertion it has today.

@@ -2,11 +2,13 @@
  * Builds a block list of two users on the server, opens BlockListActivity and unblocks its first
  * row through the confirmation dialog. It then checks the toast, the adapter count and the
  * server's list, and that a second unblock of the same user is answered with a not-in-list
- * message.
+ * message. A second case dismisses the dialog with its negative button and checks that the row,
+ * the toasts and the server's list are left as they were.
  */
 package com.callalix.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The block list: the users one blocked, newest first, and unblocking one after confirming. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,9 @@
         JSONObject first = TestServer.signUp();
         JSONObject second = TestServer.signUp();
         // The second user is blocked last, and the list shows newest first.
-        for (JSONObject user : new JSONObject[] {first, second}) {
-            TestServer.call("friend", Map.of("act", "blocked", "rece_id", user.getString("nid"), "access_token", token));
-        }
+        block(token, first, second);
 
-        BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        RecyclerView list = blocks.findViewById(R.id.rv_block_list);
-        // Waits for both adapter items and both laid-out rows, since getChildAt reads laid-out
-        // views.
-        Waits.until("the list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openList(2);
         TextView nickname = list.getChildAt(0).findViewById(R.id.tv_nickname_blocked);
         // Row 0 is the user blocked last, which shows the newest-first order.
         assertEquals(second.getString("nickname"), nickname.getText().toString());
@@ -69,4 +68,52 @@
                 "access_token", token, "_d", "1"));
         assertEquals("该用户不在黑名单中", again.getString("msg"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserBlocked() throws Exception {
+        TestApp.newProcess();
+        String token = TestApp.signedInUser("女").getString("access_token");
+        JSONObject first = TestServer.signUp();
+        JSONObject second = TestServer.signUp();
+        block(token, first, second);
+
+        RecyclerView list = openList(2);
+        list.getChildAt(0).findViewById(R.id.btn_unblock).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to wait for; running the main looper
+        // lets anything the click posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView nickname = list.getChildAt(0).findViewById(R.id.tv_nickname_blocked);
+        assertEquals(second.getString("nickname"), nickname.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The server still lists both users, in whatever order it returns them.
+        JSONArray kept = TestServer.call("friend", Map.of("act", "list_block", "access_token", token)).getJSONArray("data");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < kept.length(); i++) {
+            ids.add(kept.getJSONObject(i).getString("blocked_id"));
+        }
+        assertEquals(2, kept.length());
+        assertEquals(Set.of(first.getString("nid"), second.getString("nid")), ids);
+    }
+
+    /** Blocks the users in the given order, so the last one is the newest block. */
+    private static void block(String token, JSONObject... users) throws Exception {
+        for (JSONObject user : users) {
+            TestServer.call("friend", Map.of("act", "blocked", "rece_id", user.getString("nid"), "access_token", token));
+        }
+    }
+
+    /** Opens the block list and waits until it holds and has laid out the given number of rows. */
+    private static RecyclerView openList(int rows) throws Exception {
+        BlockListActivity blocks = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = blocks.findViewById(R.id.rv_block_list);
+        // Waits for the adapter items and the laid-out rows, since getChildAt reads laid-out
+        // views.
+        Waits.until("the list", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
 }
